Once recording starts, it runs until the app asks for it to stop. The recording clock is reported to the app, but the link itself cannot hold a session to a set length. Apps that take fixed-length ECGs have to watch the clock and send the stop themselves.

Let an app set a maximum recording length in seconds, with no limit by default. Seconds the device recorded before we connected should count towards it. A stop the device does not confirm should be tried again. The app should also be able to tell whether a recording ended through the limit.

Today the recording clock is purely informative. Each time it is due, the inner run method sets mSampleTimeForShow to mDataCount / mSampleRate + mSampleTimeOfDevice, hands it to the app through recordTime, and does nothing further with it. The only thing here that ends a recording is stopSampling, which puts Commands.mBLE_Record_Off into mCommands and writes it. So an app that wants a one-minute ECG has to compare every reported time with its own target and call stopSampling itself.

That comparison belongs next to the clock. The value the app would compare is computed right there, and the stop command is already in this class. I add a limit in seconds, where 0 means none, and check it straight after recordTime. With the limit at its default the check is false, nothing is posted, and an app that never sets it gets the recording behaviour it has now.

The limit is measured against mSampleTimeForShow and not against mDataCount alone. When the device is already recording as we connect, initAutoSamplingState turns its sample count into mSampleTimeOfDevice, and the reported time includes that offset. The user sees that total on screen, so a limit that ignored it would end the session at a number that matches nothing shown.

Two inputs make this concrete, both with a rate of 128. For a fresh recording with no offset and a limit of 60, the clock reports 60 once 7680 samples are counted. The present lines report 60 and carry on to 61. The new lines report 60 and then post a message that leads to stopSampling. For a device that already holds 12800 samples, startTime / mSampleRate gives 100; with a limit of 120 the stop comes when mDataCount reaches 2560, because 2560 / 128 + 100 is 120.

I do not call stopSampling directly from the clock code. It assigns mCommands, and the replies that move the command sequence along are processed in mHandler. Posting a message keeps the automatic stop on the same thread as those replies, just as MSG_DRAWED_ECG_WAVE already hands work over. It also puts the bookkeeping for the limit in one place, so the counter needs no locking.

Posting has a price: the message can be handled a little after the condition was true. The record-off reply may have been processed meanwhile, transfer may have been switched off, or the app may have raised the limit. The handler side therefore checks again that the device is sampling, that data is being received and that the limit is still reached, and drops the message otherwise. A stale message then cannot send a stop to a device that has already stopped.

The harder question is how often to send the stop. A single attempt is fragile: if the write is lost and no reply comes, the recording runs on and the limit has failed at its one job. Sending on every clock report is the other extreme, because a reply that takes more than a second would meet a second stop already on its way. I count the reports past the limit and send on the first and then on every fifth. With a limit of 60, stops go out at 60, 65 and 70 until the device confirms.

A refused stop is a separate case from a lost one. It probably goes through the same resend and failure reporting as any other command, since stopSampling leaves mCommands set to the record-off bytes. If the device keeps refusing, the app may therefore see a communication failure more than once. I think that is right, because the recording really is still running past the length that was asked for.

The app also needs to know why a recording ended. The natural home would be the result object that is turned into JSON, but that type lives elsewhere and its fields are read by the app, so I leave it alone. A boolean getter on this class does the job. The record-off branch sets it just before callBack(0, ""), so an app that asks from inside that callback gets the answer for the recording that has just ended.

The getter answers a precise question: had the limit sent a stop before the device confirmed the end? If the user presses stop at 30 with a limit of 60, the counter is still 0 and the answer is false. If the limit sends its stop at 60 and the user presses stop in the same moment, the answer is true, which is fair because the limit had been reached. If the limit is raised after an unconfirmed stop and the user ends the recording later, it is also true, and the method comment says what is being measured.

Both the counter and the flag must start clean for each recording. The record-on reply already resets the abnormality throttling, so the limit state is reset beside it. initAutoSamplingState is the other way into a running recording, and it needs the same reset. Otherwise a count left over from a dropped link could hold back the first stop after reconnecting. A state query answered while a stop is outstanding also starts the count afresh, so the stop is simply sent again on the next report past the limit.

Changing the limit during a recording works without special handling. A shorter limit takes effect at the next clock report, and if the recording is already longer the comparison is greater-or-equal, so it stops there. A longer limit or 0 lets the recording go on, unless a stop has already reached the device. Negative values are treated as 0, because a negative length has no meaning. The field is volatile since the app sets it on one thread and the clock reads it on another.

The new methods carry no Override annotation, because IBLEConnection is a separate file and I do not want to force a change on it. The known caller keeps its reference as BLEConnection after a cast, so it can reach them, and its existing init, addWatcher, setSurfaceView, connect and disConnect calls are unaffected. The setter returns nothing, so it is a separate call and not a link in that chain. The limit stays set across recordings until it is changed, and it acts only while the clock is being reported; the method comment says so, since a device that is out of reach cannot be told to stop.

Tests should pin down the boundary first: no stop at 59, one at 60, none from 61 to 64, and another at 65 if nothing is confirmed. They should cover the offset case with 100 seconds on the device and a limit of 120, and a message handled after sampling has ended, which must write nothing. The getter should be true after a confirmed automatic stop, false after a user stop at 30, and false again once the next record-on reply arrives. A run with the limit at 0 should show that no stop is ever sent.

@@ -214,6 +214,29 @@
     private int mSampleTimeOfDevice;// 记录设备上的初始秒数
 
     /**
+     * While the record limit is exceeded, the stop command is sent on the first clock tick and
+     * then on every fifth one, until the device confirms that recording is off.
+     */
+    private static final int LIMIT_STOP_INTERVAL = 5;
+
+    /**
+     * 记录时长上限（秒），0表示不限制
+     * Set by the app and read on the draw thread, so it is volatile.
+     */
+    private volatile long mRecordLimit = 0;
+
+    /**
+     * Clock ticks handled past the limit in the current recording. Used only on the handler
+     * thread; above 0 it means that an automatic stop has been sent.
+     */
+    private int mLimitTicks = 0;
+
+    /**
+     * 上一次记录是否因达到时长上限而停止
+     */
+    private volatile boolean isStoppedByLimit = false;
+
+    /**
      * 是否启用异常检测与保存
      */
     private boolean isAbnormalEnalbe = false;
@@ -454,6 +477,65 @@
         mCommands = Commands.mBLE_Record_Off;
         writeCommands(mCommands);
         return this;
+    }
+
+    /**
+     * 设置记录时长上限，达到后自动停止记录
+     * <p>
+     * The limit is compared with the time reported through recordTime, so seconds the device had
+     * recorded before the connection count as well. It works only while that time is being
+     * reported, may be changed during a recording, and stays set for later recordings.
+     *
+     * @param seconds 上限秒数，小于等于0表示不限制
+     */
+    public void setRecordLimit(long seconds) {
+        mRecordLimit = Math.max(0, seconds);
+    }
+
+    /**
+     * 上一次记录是否因达到时长上限而停止
+     * <p>
+     * True when the limit had sent a stop command before the device confirmed the end of the
+     * recording. It is up to date when connectResult reports that end, and becomes false again
+     * when the next recording starts.
+     */
+    public boolean isStoppedByLimit() {
+        return isStoppedByLimit;
+    }
+
+    /**
+     * 当前显示的记录时间是否已达到上限
+     */
+    private boolean isRecordLimitReached() {
+        // Read once, because the app may change the limit between the two comparisons.
+        long limit = mRecordLimit;
+        return limit > 0 && mSampleTimeForShow >= limit;
+    }
+
+    /**
+     * 新的记录开始时，重置上限相关的状态
+     */
+    private void resetRecordLimitState() {
+        mLimitTicks = 0;
+        isStoppedByLimit = false;
+    }
+
+    /**
+     * Runs on the handler thread for each clock tick past the limit.
+     */
+    private void stopAtRecordLimit() {
+        // The message may be handled late: recording or transfer may have ended, or the limit may
+        // have been raised since it was sent.
+        if (!mSuccessResult.isSampling() || !isReceivingData || !isRecordLimitReached()) {
+            return;
+        }
+
+        // A lost stop command must not let the recording run on, so it is repeated at intervals
+        // that leave the device time to reply.
+        if (mLimitTicks % LIMIT_STOP_INTERVAL == 0) {
+            stopSampling();
+        }
+        mLimitTicks++;
     }
 
     @Override
@@ -749,6 +831,9 @@
                 , gattCharacteristicResponse[7], gattCharacteristicResponse[8]};
         int startTime = MathUtil.bytes2Int(time);
 
+        // The device is already recording, so the limit starts with a clean count for it.
+        resetRecordLimitState();
+
         mSampleTimeOfDevice = startTime / mSampleRate;
         mSampleTimeForShow = 0;
         mDataCount = 0;
@@ -861,6 +946,10 @@
     private static final int MSG_SET_NOTIFYCATION_SUCCESS = 0x01;
     private static final int MSG_RECEIVED_COMMAND_RESPONSE = 0x02;
     private static final int MSG_DRAWED_ECG_WAVE = 0x03;
+    /**
+     * Sent by the draw thread on each clock tick at or past the record limit.
+     */
+    private static final int MSG_RECORD_LIMIT_REACHED = 0x04;
 
     private static final int COMMAND_RESPONSE_FAIL = 201;
     private static final int COMMAND_RESPONSE_OF_SIGN_IN = 202;
@@ -916,12 +1005,18 @@
                             mInterval = 0;
                             mIntervals.clear();
 
+                            resetRecordLimitState();
+
                             callBack(0, "");
                             break;
                         case COMMAND_RESPONSE_OF_RECORD_OFF:
                             mDataCount = 0;
                             mSampleTimeOfDevice = 0;
                             mSuccessResult.setSampling(false);
+                            // Set before the callback, so the app can ask for the reason from
+                            // inside connectResult.
+                            isStoppedByLimit = mLimitTicks > 0;
+                            mLimitTicks = 0;
                             callBack(0, "");
                             break;
                         case COMMAND_RESPONSE_OF_TRANS_ON:
@@ -947,6 +1042,9 @@
                     reTryTimes = 0;
 
                     break;
+                case MSG_RECORD_LIMIT_REACHED:
+                    stopAtRecordLimit();
+                    break;
                 case MSG_DRAWED_ECG_WAVE:
                     // The piece itself is saved in drawECGWave, on the next recorded sample that
                     // brings the sliding window to full length.
@@ -1065,6 +1163,13 @@
                     public void run() {
                         mSampleTimeForShow = mDataCount / mSampleRate + mSampleTimeOfDevice;
                         mConnectCallBack.recordTime(mSampleTimeForShow);
+
+                        // 达到记录时长上限，由handler线程发送停止命令
+                        // The stop goes through the handler because that is where the replies
+                        // to commands are processed.
+                        if (isRecordLimitReached()) {
+                            mHandler.sendEmptyMessage(MSG_RECORD_LIMIT_REACHED);
+                        }
                     }
                 }).run();
 
